Some auto wallpaper changer tests can pass when the changer is wrong. The worker test judges a random pick by a single run, so a worker that ignores the saved topic can land in Space by luck. It never checks that a failed run leaves the wallpaper alone. A start refused for missing topics is checked against the work queue but not the saved session. An error while reading the stored work spec surfaces only as a null failure. The tests should catch these faults reliably and show the real cause, with every present check kept.

The worker test saves a session for topic 3, runs the worker once and asserts that one pixel of the home screen has a colour from the twelve ids expected in Space. The session type is RANDOM, so the worker probably draws at random. One draw proves little: a worker that ignored the topic and drew from everything would still pass whenever the draw happened to be one of those twelve.

An example makes this concrete. Suppose a faulty worker ignores the topic and draws id 6 first and id 5 next. Under the present lines only the first draw happens, 6 is in the list, and the test is green. If the same check runs five times against the same saved session, the second draw gives the colour of id 5, which is outside the list as long as colours differ per id, and the test fails on run 2. The ids reach 35, so Space is probably about a third of the wallpapers. Five lucky draws in a row would then happen about once in 243 attempts, against one in three today.

I prefer repetition to seeding the random source. Nothing in the test gives me a way to control how the worker picks, and adding one would mean changing the app for the sake of a test. Repetition costs a few more worker runs and nothing else. A correct worker passes every time, because each of its draws is in the list, so the loop adds no flakiness. I put the run number and the colour in the assertion message, since a failure on run 4 is otherwise hard to read.

The failing case has a different gap. With topic 99 the test asserts only the FAILED state, and the success that follows overwrites whatever the failed run did to the screen. A worker that set some wallpaper and then reported failure would go unnoticed. I read the home colour before and after the failed run and require the two to be equal. At that point no wallpaper should be set, so the value is probably null on both sides, and any colour at all would break the equality.

That comparison cannot notice a failed run that clears the screen, because there is nothing to clear yet. So I want a second case: one good run with topic 3, then a failed run with topic 99, and the colour must be the one the good run left. This one can miss a wrong pick that happens to have the same colour, but the first comparison covers that. Together they pin down that a failure neither sets nor removes a wallpaper. I expect the app to behave this way already, but that still has to be checked by running the tests.

All of these checks need the same pixel, so one small helper returns it masked to its colour, or null when there is no bitmap. The present code uses a non-null assertion on the bitmap. With the helper, a missing bitmap makes the membership check false and fails with the message, which is still a failure and a clearer one.

The refused start is the next weak spot. Pressing start with no topics must show the toast, and the test then looks only at the work queue. If the screen saved a session before noticing the empty selection, the queue would still be empty and the test would pass, while a schedule that does not exist sat in storage. I take the session map just before the click and compare it afterwards. A stray entry with DG_AWC_TYPE set to RANDOM passes today and fails with the comparison.

I compare with the earlier map instead of asserting particular values. What an empty session holds for the time and the topics is not something these lines settle, and the point of the check is that the click changes nothing. Comparing the whole map also covers all the keys at once.

The last fault concerns the stored spec. The test reads it on a separate thread into a nullable variable and joins the thread. If the read throws, say an IllegalStateException from the database, join returns normally, the variable stays null, and the test dies with a NullPointerException at the interval check. Running the read through a FutureTask carries the exception over: get() throws an ExecutionException whose cause is the database error. A row that is simply missing gets its own message naming the work id. The read stays on a separate thread, because the database probably refuses queries on the main one.

The expectations themselves stay as they are: 3601 seconds is still stored as 3601000 milliseconds, the network type is still CONNECTED, topic 99 still fails and topic 3 still succeeds. The only new import is FutureTask, because thread is still used to run the task. Nothing outside the tests has to change.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import wallpaperservice.WallpaperService
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,26 @@
      * get() blocks on WorkManager's future until the query is answered.
      */
     private fun taggedWork() = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+
+    /**
+     * Reads the spec of the given work from WorkManager's own database on a separate thread. get()
+     * waits for the read and rethrows its error, so a failed read shows its real cause.
+     */
+    private fun storedSpec(work: WorkInfo): WorkSpec {
+        val read = FutureTask<WorkSpec?> {
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+        }
+        thread { read.run() }
+        return checkNotNull(read.get()) { "No stored spec for work ${work.id}" }
+    }
+
+    /**
+     * The colour of one pixel of the home screen wallpaper, or null while no wallpaper is set.
+     */
+    private fun homeColor(): Int? {
+        val bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        return bitmap?.getPixel(5, 5)?.and(0xFFFFFF)
+    }
 
     /**
      * Opens the topic picker, ticks the items at the given indexes in its multi-choice dialog and
@@ -127,10 +148,13 @@
         val settings = openSettings()
         settings.click(R.id.btnRandomWallpaperStart)
         assertEquals(View.VISIBLE, settings.view<View>(R.id.containerWallpaperChangeRandom).visibility)
-        // Starting with no topics chosen only shows a toast, and no work is queued.
+        // Starting with no topics chosen only shows a toast: no work is queued and the saved
+        // session stays as it was.
+        val sessionBefore = SessionHelper.getWallpaperAutoChangerSession(app)
         settings.click(R.id.btnStartAutoWallpaperChanger)
         assertEquals("Please select wallpaper topics", ShadowToast.getTextOfLatestToast())
         assertTrue(taggedWork().isEmpty())
+        assertEquals(sessionBefore, SessionHelper.getWallpaperAutoChangerSession(app))
 
         // Position 3 picks 3601 seconds, and topic indexes 0 and 2 give the ids 1 and 3.
         settings.view<Spinner>(R.id.spinnerTimings).setSelection(3)
@@ -139,13 +163,10 @@
         settings.click(R.id.btnStartAutoWallpaperChanger)
         val work = taggedWork().single()
         assertTrue(work.state == WorkInfo.State.ENQUEUED || work.state == WorkInfo.State.RUNNING)
-        var spec: WorkSpec? = null
-        // The work spec is read from WorkManager's own database on a separate thread, which is
-        // joined before the checks.
-        thread { spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }.join()
+        val spec = storedSpec(work)
         // The interval is stored in milliseconds: 3601 seconds times 1000.
-        assertEquals(3601_000L, spec!!.intervalDuration)
-        assertEquals(NetworkType.CONNECTED, spec!!.constraints.requiredNetworkType)
+        assertEquals(3601_000L, spec.intervalDuration)
+        assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
         // The session keeps the type, the seconds and the topic ids joined by commas.
         assertEquals(mapOf("DG_AWC_TYPE" to "RANDOM", "DG_AWC_TIME" to 3601L, "DG_AWC_CATEGORIES" to "1,3"), SessionHelper.getWallpaperAutoChangerSession(app))
         assertEquals(View.GONE, settings.view<View>(R.id.containerWallpaperChangeRandom).visibility)
@@ -169,16 +190,35 @@
 
     @Test
     fun workerSetsWallpaperFromSavedTopics() {
-        // A topic id outside the four categories makes the worker fail.
+        // A topic id outside the four categories makes the worker fail, and the failed run sets no
+        // wallpaper.
+        val untouched = homeColor()
         SessionHelper.createWallpaperAutoChangerSession(app, "RANDOM", 901, listOf("99"))
         assertEquals(WorkInfo.State.FAILED, runWorker())
-        SessionHelper.createWallpaperAutoChangerSession(app, "RANDOM", 901, listOf("3"))
-        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertEquals(untouched, homeColor())
+
         // The ids that the test expects in the Space topic; the home screen colour must belong to
         // one of them.
         val space = listOf(3, 6, 7, 11, 15, 18, 19, 23, 27, 30, 31, 35).map { WallpaperService.colorOf(it) }
-        assertTrue((wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(5, 5) and 0xFFFFFF) in space)
+        SessionHelper.createWallpaperAutoChangerSession(app, "RANDOM", 901, listOf("3"))
+        // The pick is random, so a single run could land in the topic by luck; every one of several
+        // runs has to.
+        repeat(5) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+            val color = homeColor()
+            assertTrue("Run ${it + 1} set colour $color, which is not in the Space topic", color in space)
+        }
+    }
+
+    @Test
+    fun failedWorkerRunKeepsTheCurrentWallpaper() {
+        SessionHelper.createWallpaperAutoChangerSession(app, "RANDOM", 901, listOf("3"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        val current = homeColor()
+        // The failed run must neither clear nor replace what the good run has set.
+        SessionHelper.createWallpaperAutoChangerSession(app, "RANDOM", 901, listOf("99"))
+        assertEquals(WorkInfo.State.FAILED, runWorker())
+        assertEquals(current, homeColor())
     }
 
     /**
